On the position tab of the transfer screen, moving an entire net deal means typing its exact amount by hand. A figure that is too high only brings up a dialog stating how much the deal holds, and the user must then type that number in. Sending the whole deal is an ordinary thing to want, and copying lots by hand invites mistakes.

Let the user long-press the amount label on the position tab to put the selected deal's full amount in the amount field. On the money tab, or with no net deals, the gesture should do nothing. Nothing should be sent automatically.

The position branch of `onClick` already knows everything this shortcut needs. It takes the spinner's `selectedIndex`, maps it through `mNetDealStrings` and `mNetDealsHash` to a `NetDeal`, and compares the typed amount with `targetDeal.amount`. The full amount surfaces only as `inSufficientSourceAmount`, and only inside the dialog that opens when the user has asked for too much. Nothing there carries that figure into `etAmount`, so the user has to remember it and type it.

Take a deal whose amount is 1.5, with `validLotsLocation` equal to 2. Today, if the user types 1.6, the comparison 1.6 > 1.5 holds, the dialog shows "1.50", and the method returns without sending. The user then has to enter 1.50 by hand. With the shortcut, a long press on `tvAmount` writes "1.50" into `etAmount`. On submit, 1.5 > 1.5 is false, so the code goes on to build the forms through `transferPositionForms`.

I want the gesture on the amount label because the label sits with the field it fills and needs no new layout element or string resource. Another candidate is an extra button in the too-large dialog, but that only helps after a deliberate overshoot and needs a caption. Treating an empty amount as "everything" is worse, because forgetting to fill in the field would then move a whole deal. A long press only fills the field, so the user still sees the number and has to press submit.

The lookup and the formatting should each exist once. If the shortcut had its own copy of the spinner lookup, it could drift from the one in `onClick` and fill in the amount of a different deal from the one that gets sent. I therefore move the lookup into `selectedNetDeal` and the formatting into `availableLots`, and `onClick` calls both. `selectedNetDeal` returns null for an empty list, and `onClick` keeps its `?: NetDeal()` fallback for an entry without a deal. The dialog text comes from the same format string, the same `Locale.US` and the same amount, so it reads as it does now.

The fixed locale matters more once the text goes into an input field. `onClick` parses the amount with `toDouble()`, which expects a dot as the decimal separator. Formatting with `Locale.US` produces "1.50" and not "1,50", whatever language the device uses, so the filled text can be parsed again.

The gesture has to respect the current tab at the moment of the press, not when the view is set up, because the user can switch tabs in between. `fillWholeAmount` therefore asks `isPosiitonTab()` on each call and returns false on the money tab, leaving the field alone. It also returns false when there is no selected deal, which covers an empty net-deal list. Returning false tells Android that the long press was not consumed, while returning true after filling the field marks it as handled.

Rounding is the one limit I accept. If a deal held 1.256 lots with two decimals allowed, the filled text would be "1.26", and 1.26 > 1.256 would open the existing dialog instead of sending. Amounts are probably always valid at `validLotsLocation` decimals, so this should not occur in practice, and the dialog rounds the same way today. It still has to be checked whether a deal's amount always equals what its source positions have left; I use `deal.amount` because that is the limit `onClick` enforces.

A test should pin down that a long press with a 1.5-lot deal and two decimals puts "1.50" in the field and reports true. It should also check that the money tab and an empty deal list leave existing text untouched and report false, and that selecting another deal changes the filled figure. Typing 1.6 for the same deal should still show "1.50" in the dialog. The comment about who reads the spinner indices also needs to name `selectedNetDeal`, since `onClick` no longer reads them directly.

@@ -7,7 +7,8 @@
  * TradesRepository.transferMoney. On the position tab it instead splits the chosen net deal into
  * per-ticket forms with transferPositionForms and sends them through transferPosition. Both
  * callbacks hide the progress HUD, re-enable the button and report the server reply, and a reply
- * containing "done successfully" also brings up a summary with the free balance.
+ * containing "done successfully" also brings up a summary with the free balance. A long press on
+ * the amount label fills in the whole amount of the chosen net deal on the position tab.
  */
 package com.quarilor.bbatrade.view.fragment
 
@@ -265,11 +266,50 @@
 
         binding.bSubmit.setOnClickListener(this)
 
+        // Shortcut for sending a whole net deal; the tab is checked at the time of the press.
+        binding.tvAmount.setOnLongClickListener { fillWholeAmount() }
+
         // Empties only the amount and comment; the receiver and password fields keep their text.
         clearFields()
 
         setupSpinners()
 
+    }
+
+    /**
+     * Returns the deal behind the spinner's current entry, or null when there are no net deals or
+     * the entry maps to none.
+     */
+    private fun selectedNetDeal(): NetDeal? {
+        if (mNetDealStrings.isEmpty()) {
+            return null
+        }
+        return mNetDealsHash.get(mNetDealStrings.get(binding.spPosition.selectedIndex))
+    }
+
+    /**
+     * Formats the deal's amount with validLotsLocation decimals, e.g. 2 decimals turn 1.5 into
+     * "1.50". The fixed locale keeps the text readable by toDouble.
+     */
+    private fun availableLots(deal: NetDeal): String {
+        return String.format(
+            Locale.US,
+            "%." + AppManager.instance.validLotsLocation + "f",
+            deal.amount
+        )
+    }
+
+    /**
+     * Puts the selected deal's whole amount into the amount field. Returns false and leaves the
+     * field alone on the money tab or when no deal is selected.
+     */
+    private fun fillWholeAmount(): Boolean {
+        if (!isPosiitonTab()) {
+            return false
+        }
+        val deal = selectedNetDeal() ?: return false
+        binding.etAmount.setText(availableLots(deal))
+        return true
     }
 
     /**
@@ -305,7 +345,7 @@
         val sgrossNetDeals = AppManager.instance.sellNetDeals
 
         // Buy deals come first and sell deals follow, which fixes the spinner order and the
-        // indices that onClick reads.
+        // indices that selectedNetDeal reads.
         val allgrossDeals = grossNetDeals.plus(sgrossNetDeals)
         mNetDealsHash = allgrossDeals.associateBy { it.netDealDetail() } as HashMap<String, NetDeal>
         mNetDealStrings = allgrossDeals.map { it.netDealDetail() } as ArrayList<String>
@@ -488,22 +528,14 @@
                         mainActivity.showErrorDialog(errorMsg)
                         return
                     }
-                    // Reads the spinner's selected text and maps it back to its NetDeal; if no
-                    // deal is found, an empty NetDeal is used instead.
-                    val targetDeal =
-                        mNetDealsHash.get(mNetDealStrings.get(binding.spPosition.selectedIndex)) ?: NetDeal()
+                    // If no deal is found for the spinner entry, an empty NetDeal is used instead.
+                    val targetDeal = selectedNetDeal() ?: NetDeal()
 
                     // Asking for more than the deal holds opens a dialog instead of sending; its
                     // positive button opens DoTradeActivity for a new trade on the deal's symbol,
                     // and the negative button only closes it.
                     if (amount.toDouble() > targetDeal.amount.toDouble()) {
-                        // The available amount is shown with validLotsLocation decimals, e.g. 2
-                        // decimals turn 1.5 into "1.50".
-                        val inSufficientSourceAmount = String.format(
-                            Locale.US,
-                            "%." + AppManager.instance.validLotsLocation + "f",
-                            targetDeal.amount
-                        )
+                        val inSufficientSourceAmount = availableLots(targetDeal)
 
 
                         val builder = AlertDialog.Builder(ATraderApp.currentActivity())
